Every request method of GdtProvider reports its failure before the request call has returned. A listener that starts another request from its failure callback therefore runs nested inside the first one, and a caller that stores state after the call overwrites whatever the failure handling has just set.

Failures should arrive on the main thread, and for requests made there, only once the request has returned. The start callback should still fire during the call, and the code and message should stay the same. A banner or inter failure still pending when that ad is destroyed should not be delivered.

Each request method in GdtProvider, except requestAndShowRewardAd, which delegates to requestRewardAd, calls its start callback and, on the next line, its failed callback with code -1 and failedMsg. Both run on the caller's stack, so the request has already failed by the time the call returns. An ad request normally looks asynchronous to its caller: the call returns first and the result comes later. This provider breaks that expectation every time, because every request it handles ends in a failure.

Two kinds of caller are hurt. The first is a listener that requests again when it is told about a failure. The new request fails inside the old one, so each retry adds stack frames, and a listener that keeps retrying ends in a StackOverflowError. The second is a caller that records something after the request line, such as a loading flag or the current provider. The failure handling has already run by then, so the later assignment overwrites its result. I still have to check whether the helpers contain such an assignment, but the provider should not depend on how its callers order their statements.

The order of events shows the difference. Suppose code on the main thread calls loadBannerAd and then sets loading to true, while its listener sets loading to false on failure. Under the present lines the order is start, failure with -1, return, so loading goes to false and then to true, and it stays true although nothing is loading. Under the new lines the order is start, return, failure with -1, so loading goes to true and then to false, which is correct.

I keep the start callback where it is and post only the failed callback to a Handler on the main looper. Posting both would also fix the nesting, but it would delay the start notification for no benefit, and callers get that one during the call today. Leaving the problem to the listeners is the other option, but then each of them would need to post its own retry because of one provider. Because all five failures go through one small function, postFailed, the request methods cannot drift apart in their timing.

Delaying the failure opens a gap that does not exist now: the caller can destroy the ad between the request and the failure. At present destroyBannerAd and destroyInterAd can be empty, because the failure has already been delivered when the caller gets to them. Once the failure is posted, they have to withdraw it, or a listener could be called for an ad that its owner has already torn down. Take loadBannerAd followed directly by destroyBannerAd on the main thread. The present lines give start and then failure with -1, and the destroy does nothing. The new lines give start only, because the destroy removes the pending failure.

To withdraw only the right failures, I give the banner and inter messages a token each and call removeCallbacksAndMessages with that token. Destroying a banner then leaves a pending inter failure alone. The overload of postDelayed that takes a token needs API 28, whereas postAtTime with a token has always been available, so I use postAtTime with SystemClock.uptimeMillis() and avoid raising the minimum platform version. Both destroy methods take no argument, so they apply to everything pending of that type on the instance. If two helpers share one provider instance, one could drop the other's failure; that is probably not how instances are handed out, but it is worth checking.

Native express, reward and splash failures carry no token and are always delivered. The only destroy call for native express takes an ad object, and this provider never hands one out, so it has no pending request to identify. I also do not drop failures when the activity is finishing, because a request that starts and never ends could leave a fallback waiting.

The thread changes in one case. If a request is made from a background thread, its failure now arrives on the main thread and may run before the request method returns there. It still follows the start callback, because the post happens after that callback, and it is never nested in the caller's stack. The class keeps its constructor without arguments, which matters because GdtSetting passes on the class name and the instance is probably created from it by reflection. A Handler built on Looper.getMainLooper() can be constructed on any thread, so that remains safe.

Tests need a controllable main looper. For each ad type they should assert that only the start callback has fired when the request returns, and that exactly one failure with -1 and the same message follows once the looper runs. The failure callback of a listener that retries a fixed number of times should never be entered while an earlier call to it is still running. Finally, destroying a banner before the looper runs should suppress its failure while a pending inter failure still arrives, and the reverse should hold for destroyInterAd.

@@ -1,12 +1,16 @@
 /*
- * Makes each request method here fail at once: it fires the start callback and then the failed
- * callback with code -1 and failedMsg, in the same call. The destroy and show methods do nothing,
+ * Makes each request method here fail: it fires the start callback in the same call and posts the
+ * failed callback, with code -1 and failedMsg, to the main thread. destroyBannerAd and
+ * destroyInterAd drop such a failure while it is pending. The other destroy and show methods do nothing,
  * and the show methods that return a result return false. nativeExpressAdIsBelongTheProvider
  * returns false, so no native ad object is ever matched to this provider.
  */
 package cn.briletia.core.gdt.provider
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import cn.briletia.core.base.provider.BaseAdProvider
 import cn.briletia.core.listener.BannerListener
@@ -17,9 +21,31 @@
 
 /**
  * GDT provider (registered by GdtSetting). The SDK is set up, but no GDT ad type is served:
- * every request fails at once, so the helpers fall back to the other providers.
+ * every request fails right after it was made, so the helpers fall back to the other providers.
  */
 open class GdtProvider : BaseAdProvider() {
+
+    /**
+     * Delivers the failures on the main thread, outside the request call that caused them.
+     */
+    private val failedHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Marks pending banner failures, so that destroyBannerAd drops only those.
+     */
+    private val bannerFailedToken = Any()
+
+    /**
+     * Marks pending inter failures, so that destroyInterAd drops only those.
+     */
+    private val interFailedToken = Any()
+
+    /**
+     * A failure posted without a token is always delivered.
+     */
+    private fun postFailed(token: Any? = null, failed: () -> Unit) {
+        failedHandler.postAtTime(Runnable { failed() }, token, SystemClock.uptimeMillis())
+    }
 
     /**
      * One failure message shared by all the request methods.
@@ -31,7 +57,7 @@
      */
     override fun getNativeExpressAdList(activity: Activity, adProviderType: String, alias: String, id: String, adCount: Int, listener: NativeExpressListener) {
         callbackNativeExpressStartRequest(adProviderType, alias, listener)
-        callbackNativeExpressFailed(adProviderType, alias, listener, -1, failedMsg)
+        postFailed { callbackNativeExpressFailed(adProviderType, alias, listener, -1, failedMsg) }
     }
 
     override fun destroyNativeExpressAd(adObject: Any) {}
@@ -43,25 +69,29 @@
      */
     override fun loadBannerAd(activity: Activity, adProviderType: String, alias: String, id: String, container: ViewGroup, listener: BannerListener) {
         callbackBannerStartRequest(adProviderType, alias, listener)
-        callbackBannerFailed(adProviderType, alias, listener, -1, failedMsg)
+        postFailed(bannerFailedToken) { callbackBannerFailed(adProviderType, alias, listener, -1, failedMsg) }
     }
 
-    override fun destroyBannerAd() {}
+    override fun destroyBannerAd() {
+        failedHandler.removeCallbacksAndMessages(bannerFailedToken)
+    }
 
     override fun showBannerAd(container: ViewGroup) {}
 
     override fun requestInterAd(activity: Activity, adProviderType: String, alias: String, id: String, listener: InterListener) {
         callbackFullVideoStartRequest(adProviderType, alias, listener)
-        callbackFullVideoFailed(adProviderType, alias, listener, -1, failedMsg)
+        postFailed(interFailedToken) { callbackFullVideoFailed(adProviderType, alias, listener, -1, failedMsg) }
     }
 
     override fun showInterAd(activity: Activity) {}
 
-    override fun destroyInterAd() {}
+    override fun destroyInterAd() {
+        failedHandler.removeCallbacksAndMessages(interFailedToken)
+    }
 
     override fun requestRewardAd(activity: Activity, adProviderType: String, id: String, alias: String, listener: RewardListener) {
         callbackRewardStartRequest(adProviderType, alias, listener)
-        callbackRewardFailed(adProviderType, alias, listener, -1, failedMsg)
+        postFailed { callbackRewardFailed(adProviderType, alias, listener, -1, failedMsg) }
     }
 
     /**
@@ -77,6 +107,6 @@
 
     override fun loadOnlySplashAd(activity: Activity, adProviderType: String, alias: String, id: String, cancel_shake: Boolean?, listener: SplashListener) {
         callbackSplashStartRequest(adProviderType, alias, listener)
-        callbackSplashFailed(adProviderType, alias, listener, -1, failedMsg)
+        postFailed { callbackSplashFailed(adProviderType, alias, listener, -1, failedMsg) }
     }
 }
